When the interceptor handler's onExceptionCaught throws a RuntimeException for a failed call, the exception interceptor stops there. The partner-statistic handler is never told about the failure, so partner statistics quietly under-count failed calls whenever the other handler misbehaves. Deployments that care about complete statistics need a way to contain that handler's failure and still notify the partner-statistic handler. This should be a setting that can be turned on per interceptor. Installations that leave it alone must behave exactly as they do today.

Today doInvoke does nothing unless the context holds an exception. When there is one, it builds an AdapaterDSFHandlerContext, copies attrs_map into it, and converts the failure to a single DSFException. It then calls intercepterHandler.onExceptionCaught and partnerstatisticHandler.onExceptionCaught in that order. The whole body sits in one try whose catch takes any RuntimeException and only logs at debug level. The existing comment states the consequence plainly: a RuntimeException from the interceptor handler means the partner-statistic handler is not notified for this failure. The partner-statistic handler therefore depends on a handler it has nothing to do with.

The cause is simply how wide the try block is. One failure from the first call jumps straight to the catch, and the second call is never reached. That is defensible as a default, since nobody may want a misbehaving handler to be followed by more work. But there is no way to choose otherwise, and for a statistics handler the gap is real: every failed call whose interceptor handler throws drops out of the counts.

I want an opt-in boolean, isolateHandlerFailures, defaulting to false, with a bean-style getter and setter next to getFaultWeight. Interceptors like this are most likely configured as beans, so a property is the natural form. Leaving it false keeps every current installation on the present path without change. faultWeight is already a plain instance field read through a getter, so a plain boolean field follows the file's own pattern.

When the flag is on, only the interceptor handler's call needs containing. I put it in a small private helper, notifyIsolated. The helper calls onExceptionCaught inside its own try, catches RuntimeException, logs at debug level and returns, so doInvoke goes on to the partner-statistic handler. The partner-statistic call needs no such wrapper. It is the last thing in the block, so if it throws, nothing further is skipped and the outer catch handles it as before. The helper declares throws Exception so it does not assume anything about the checked exceptions onExceptionCaught may declare. doInvoke already declares throws Exception, so checked exceptions keep propagating exactly as they do now. Only RuntimeException is contained, which matches what the outer catch already treats as swallowable.

I considered a different shape: wrap each handler in its own try unconditionally and drop the outer catch's role. That changes behaviour for everyone, and it would also stop containing a ClassCastException from setAttributes2HandlerCtx. The comment there says that exception is caught by doInvoke. Reordering the two handlers was another option. It would just move the problem to the interceptor handler and change the order callers currently see. A flag that touches only the path between the two calls is the narrowest change that closes the gap.

Take a context whose exception is an IllegalStateException, with both handlers present and the interceptor handler throwing a NullPointerException from onExceptionCaught. Under the present lines, convertException wraps the failure and the interceptor handler throws. The catch logs "partnerstatisticHandler.onReceiveRequest had been invoked" and the partner-statistic handler is never called. Under the new lines with the flag left false, the result is identical. With the flag set true, the helper logs its own debug message and returns. The partner-statistic handler then receives onExceptionCaught with the same adapaterCtx, rpcCtx and the same DSFException instance the interceptor handler got. The comment promising both handlers the same instance therefore stays true.

Take a second input: a context with no exception. It returns at the first check whatever the flag says, because the early return comes before anything the flag affects. Likewise, when intercepterHandler is null, the null check skips it before the flag is consulted. So the flag changes nothing for requests without failures or for chains without an interceptor handler.

A few edge cases need care. If the attrs_map cast in setAttributes2HandlerCtx fails, the ClassCastException is still thrown before either handler runs. It still lands in the outer catch, and neither handler is notified with or without the flag, which is what its comment describes. If the partner-statistic handler throws after an isolated failure, the outer catch still absorbs it. If the interceptor handler throws a checked exception, the flag does not help: it propagates out of doInvoke exactly as today. The task only concerns the runtime failures that are silently swallowed now.

Two comments become inaccurate once the flag exists. The one above the handler calls says flatly that a RuntimeException means the partner-statistic handler is not notified; that becomes conditional on the flag being off. The header comment describes the interceptor's behaviour and should mention that this containment is available. Both need adjusting. The misleading text in the outer catch's log message is a separate matter, and I leave it as it is.

A test should pin down four things. First, with the flag off, an interceptor handler throwing a RuntimeException still leaves the partner-statistic handler uncalled. Second, with the flag on, the partner-statistic handler is called once, with the same cause object the interceptor handler received. Third, with the flag on and no exception in the context, neither handler is called. Fourth, isIsolateHandlerFailures reports false on a fresh instance and reflects whatever setIsolateHandlerFailures last stored.

@@ -4,6 +4,8 @@
  * fresh adapter context, and converts the failure with DSFInterceptorUtils. The RPCContext it
  * receives is the base class's fresh one, so its message carries no service info or operation
  * name.
+ * When isolateHandlerFailures is enabled, a RuntimeException from the interceptor handler is
+ * contained so that the partner-statistic handler is still notified of the failure.
  */
 package com.huawei.csc.usf.adapter.dsf.interceptor;
 
@@ -36,6 +38,13 @@
      */
     private int faultWeight = 10;
     
+    /**
+     * Whether a RuntimeException from the interceptor handler's onExceptionCaught is contained so
+     * that the partner-statistic handler is still notified. Off by default: the first failing
+     * handler ends the notification.
+     */
+    private boolean isolateHandlerFailures = false;
+    
     @Override
     public void doInvoke(Context ctx, final RPCContext rpcCtx, final SimpleHandler intercepterHandler, 
             final SimpleHandler partnerstatisticHandler) throws Exception {
@@ -53,10 +62,14 @@
             // Both handlers get the same DSFException instance: the original if the failure
             // already was one, otherwise a wrapper with a null code.
             DSFException cause = DSFInterceptorUtils.convertException(ctx);
-            // A RuntimeException from the interceptor handler means the partner-statistic handler
-            // is not notified for this failure.
+            // Unless isolateHandlerFailures is set, a RuntimeException from the interceptor handler
+            // means the partner-statistic handler is not notified for this failure.
             if(null != intercepterHandler){
-                intercepterHandler.onExceptionCaught(adapaterCtx, rpcCtx, cause);
+                if (isolateHandlerFailures){
+                    notifyIsolated(intercepterHandler, adapaterCtx, rpcCtx, cause);
+                }else{
+                    intercepterHandler.onExceptionCaught(adapaterCtx, rpcCtx, cause);
+                }
             }
             if(null != partnerstatisticHandler){
                 partnerstatisticHandler.onExceptionCaught(adapaterCtx, rpcCtx, cause);
@@ -64,6 +77,21 @@
         }catch(RuntimeException e)
         {
             logger.debug("partnerstatisticHandler.onReceiveRequest had been invoked");
+        }
+    }
+    
+    /**
+     * Notifies the interceptor handler, containing a RuntimeException so that the remaining
+     * handler is still notified; checked exceptions propagate as before.
+     */
+    private void notifyIsolated(final SimpleHandler handler, final HandlerContext adapaterCtx,
+            final RPCContext rpcCtx, final DSFException cause) throws Exception
+    {
+        try{
+            handler.onExceptionCaught(adapaterCtx, rpcCtx, cause);
+        }catch(RuntimeException e)
+        {
+            logger.debug("intercepterHandler.onExceptionCaught failed, partnerstatisticHandler will still be notified");
         }
     }
     
@@ -107,4 +135,12 @@
         return faultWeight;
     }
     
+    public boolean isIsolateHandlerFailures() {
+        return isolateHandlerFailures;
+    }
+    
+    public void setIsolateHandlerFailures(boolean isolateHandlerFailures) {
+        this.isolateHandlerFailures = isolateHandlerFailures;
+    }
+    
 }
